This restart lambda serves three composables, chosen by a mode number, but only the finding row card has a typed way to build it. Building one for the event detail sheet or the report share action means using the general constructor. That constructor takes untyped arguments plus a bare int mode, so a wrong argument, or a mode that does not match the arguments, compiles fine and only fails later with a cast error when the lambda runs. Callers need a typed way to build the other two modes, and names for the modes instead of raw numbers. The general constructor must keep working as it does today.

The class stores its arguments in loosely typed fields: `event` and `payload` are Object, `extra` is Object, and `onDismiss` is Function0. It then picks a branch in `invoke` from `mode`. Case 0 casts `event` to ForensicTimelineEvent, `payload` to List and `extra` to ClickAction. Case 1 casts to FindingRow, Modifier and String. The default branch casts `event` to String, `onDismiss` to ReportMenuAction, and `payload` and `extra` to ShareOrCopyAction. Nothing checks any of this when the object is built. A mismatch only shows up as a ClassCastException inside a recomposition, far from the code that made the mistake.

Mode 1 already avoids this. Its constructor takes FindingRow, Modifier, String and Function0 and sets the mode itself, so the compiler checks the pairing. Modes 0 and the share mode have nothing like it. Their callers must use the six-argument general constructor and pass the right int by hand. That constructor also declares its fourth parameter as Function while the branches for both modes cast it to something else: ClickAction in case 0 and ShareOrCopyAction in the share branch. So a caller has to satisfy two type demands at once and gets no help from either.

Here is a concrete case. Today, `new TimelineSlotLambda(someEvent, dismiss, list, click, 0, 2)` with a ForensicTimelineEvent as the first argument compiles and constructs without error. When it is invoked, `(String) this.event` throws, because mode 2 falls to the default branch. With the new share factory, the first parameter is declared String, so passing a ForensicTimelineEvent does not compile and the mistake surfaces at the call site. In the other direction, `forEventDetail(someEvent, dismiss, list, click, 0)` produces an object with `mode` 0 and the same four stored values that the general constructor would have stored. Invoking it runs exactly the case 0 code it runs today.

I want one typed entry point for each of the two missing modes. The obvious route, copying the mode-1 pattern, would be two more public constructors, and that is where the existing code pushes back. A typed event-detail constructor would take five arguments, just like the FindingRow one. A caller who today writes a five-argument call with null literals resolves unambiguously to the FindingRow constructor. With a second five-argument overload, that call could become ambiguous and stop compiling. Static factory methods avoid this completely: they add no constructor overloads, and their names state the mode. So I will add `forEventDetail` and `forShareReport` as static methods whose parameter types are exactly what the corresponding branch casts to.

The factories need a way to store values without going through the general constructor's Function-typed `extra`. Going through it would force a cast of ClickAction or ShareOrCopyAction to Function, and I cannot be sure that cast is legal for those types. I will add a private constructor that takes the mode first and `extra` as Object, and simply assigns the six fields. Because it is private, outside callers never see it, so it cannot interfere with overload resolution for the public constructors. Inside the class, a call whose first argument is an int literal matches it without boxing. The general constructor would need boxing for its Object first parameter, so Java picks the private one in the first phase of resolution. For the share factory, `onDismiss` must still be a Function0, so the ReportMenuAction argument is cast to Function0 on the way in. That is the reverse of the cast the default branch already performs, and the default branch casts it back when invoked.

For the mode numbers, I will add public constants for event detail (0), finding row (1) and share report (2). The switch in `invoke` will use the first two as case labels, and the mode-1 constructor will assign its constant instead of the literal. The default branch stays a default, so any mode other than 0 or 1 still reaches `shareReport` exactly as today. The share constant only gives that mode a name, and its comment says any other value behaves the same. I am deliberately not validating the mode or argument types inside the general constructor. That would change when and what it throws for callers who happen never to invoke a mismatched lambda, and the typed paths make such checks unnecessary for anyone who adopts them.

Several comments need to follow the change. The file header says the constructor's arguments must match the mode. That remains true of the general constructor, but it should now mention that the typed constructor and the factories fix the mode from their parameter types. The general constructor's javadoc describes what the share branch expects, so it should point to the factories as the typed alternative. The mode-1 constructor's javadoc, "Fixes mode to 1", stays accurate because the constant's value is 1.

Some edge cases need checking. Null arguments pass through the factories just as they pass through the constructors: nothing new checks them. The null report text still fails in the default branch at `checkNotNullParameter`, exactly as the comment there describes, and I am leaving that timing alone. The raw List parameter in the event-detail factory matches the raw List cast already in case 0, so it introduces no generic mismatch. ReportMenuAction and ShareOrCopyAction are used unqualified in the file already, so they are probably in this package and need no import. ForensicTimelineEvent, List and ClickAction are already imported.

A test should check the following. `forEventDetail` yields `mode` equal to the event-detail constant and stores its four arguments in `event`, `onDismiss`, `payload` and `extra`. `forShareReport` yields the share constant, and invoking it reaches the default branch. The FindingRow constructor still produces mode 1. The general constructor still stores whatever mode it is given, including values such as 5 that fall to the share branch. A compile-level check is also worth having: a five-argument call with all null literals must still resolve to the FindingRow constructor.

Nothing about the fields, their names, their public visibility or the `invoke` behaviour changes for existing objects. Every object built today through either public constructor behaves identically afterwards. The only visible additions are the three constants and the two static factories.

@@ -2,7 +2,9 @@
  * One restart lambda class serving three composables, selected by mode. Mode 0 re-invokes
  * EventDetailSheet, mode 1 re-invokes FindingRowCard, and any other mode re-invokes
  * ApiService.shareReport. The untyped fields are cast differently in each mode, so the
- * constructor's arguments must match the mode or the casts fail at runtime.
+ * constructor's arguments must match the mode or the casts fail at runtime. The typed
+ * constructor and the static factory methods fix the mode from their parameter types, so
+ * callers that use them cannot pair a mode with arguments of the wrong kind.
  */
 package app.timeline;
 
@@ -20,6 +22,13 @@
 
 /* Restart lambda shared by the event detail sheet (mode 0), the finding row card (mode 1) and the report share action (other modes). */
 public final class TimelineSlotLambda implements ComposeFunction2 {
+    /* Mode that re-invokes EventDetailSheet. */
+    public static final int MODE_EVENT_DETAIL = 0;
+    /* Mode that re-invokes FindingRowCard. */
+    public static final int MODE_FINDING_ROW = 1;
+    /* Mode that re-invokes ApiService.shareReport; any mode other than 0 and 1 does the same. */
+    public static final int MODE_SHARE_REPORT = 2;
+
     public final int mode;
     public final Object event;
     public final Function0 onDismiss;
@@ -30,6 +39,7 @@
     /**
      * The general constructor: mode picks the branch. For the share branch, event must be the
      * report text, onDismiss a ReportMenuAction, and payload and extra ShareOrCopyAction values.
+     * Prefer forEventDetail and forShareReport, which take those types directly.
      */
     public TimelineSlotLambda(Object event, Function0 onDismiss, Object payload, Function extra, int changed, int mode) {
         this.mode = mode;
@@ -44,7 +54,7 @@
      * Fixes mode to 1, so these typed arguments always reach the FindingRowCard branch.
      */
     public TimelineSlotLambda(FindingRow event, Modifier payload, String extra, Function0 onDismiss, int changed) {
-        this.mode = 1;
+        this.mode = MODE_FINDING_ROW;
         this.event = event;
         this.payload = payload;
         this.extra = extra;
@@ -52,10 +62,35 @@
         this.changed = changed;
     }
 
+    /* Shared by the factory methods, which have already matched the arguments to the mode. */
+    private TimelineSlotLambda(int mode, Object event, Function0 onDismiss, Object payload, Object extra, int changed) {
+        this.mode = mode;
+        this.event = event;
+        this.onDismiss = onDismiss;
+        this.payload = payload;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a lambda in the EventDetailSheet mode from arguments of the types that branch casts to.
+     */
+    public static TimelineSlotLambda forEventDetail(ForensicTimelineEvent event, Function0 onDismiss, List payload, ClickAction extra, int changed) {
+        return new TimelineSlotLambda(MODE_EVENT_DETAIL, event, onDismiss, payload, extra, changed);
+    }
+
+    /**
+     * Builds a lambda in the share mode from the report text, the ReportMenuAction and the two
+     * ShareOrCopyAction values, in the order shareReport receives them.
+     */
+    public static TimelineSlotLambda forShareReport(String reportText, ReportMenuAction menuAction, ShareOrCopyAction payload, ShareOrCopyAction extra, int changed) {
+        return new TimelineSlotLambda(MODE_SHARE_REPORT, reportText, (Function0) menuAction, payload, extra, changed);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (mode) {
-            case 0:
+            case MODE_EVENT_DETAIL:
                 {
                     Composer $composer = (Composer) p0;
                     ((Integer) p1).intValue();
@@ -69,7 +104,7 @@
                     StringResources.EventDetailSheet(event, onDismiss, (List) this.payload, (ClickAction) this.extra, $composer, r0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_FINDING_ROW:
                 {
                     Composer $composer = (Composer) p0;
                     ((Integer) p1).intValue();
